The login screen has a "remember" checkbox, but ticking it changes nothing the user can see. The choice is saved only inside the stored user record. The next time the screen opens, both fields are empty and the box is unticked, so the user must type their username again every time.

When a login succeeds, online or offline, with the box ticked, the app should remember the username. The next time the screen opens, it should fill that name in, tick the box and put the cursor on the password field. A successful login with the box unticked should forget any remembered name. The password must never be pre-filled or kept for this purpose.

Today `onCreate` finds the two text fields, the button and the `remember` checkbox, and only wires the click listener. The checkbox is read in exactly one place, `resultado`. There its value goes into `usuario.setRemember(remember.isChecked())`, and it ends up inside the JSON of the stored user. Nothing ever reads it back to shape the screen. For the user, the box is a no-op.

Reading the remembered flag back out of the stored `Usuario` row looks like the obvious route, but I would rather not. The only getters this class already uses on `Usuario` are `getUsername` and `getPassword`. I do not want to lean on a getter for the flag whose exact name I would be guessing.

That row also serves a different purpose. It is written on every successful online login, whatever the checkbox says, because the offline branch needs it. So its presence says nothing about the user's wish to be remembered. Tying the prefill to it would also mean touching a stored format that the offline check depends on.

Instead I keep the choice separately in the app's own private preferences. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and one key for the username. This needs only the platform `SharedPreferences` import, and `Context` is already imported. The stored user row stays exactly as it is. Only the username goes into the preference; the password is never written there, hashed or not.

The save belongs in `onLoginSuccess`, not in the online success branch of `resultado`. Both the online "ok" path and the offline match against the stored user end in `onLoginSuccess`, so one call there covers both. A new private method `storeRememberChoice` reads `remember.isChecked()`. If the box is ticked, it puts `_userText`'s text under the key. If not, it removes the key. It then calls `apply()` so the write does not block the UI thread before `finish()`. I call it at the very start of `onLoginSuccess`, before the service restart, so an exception while stopping the old service cannot skip it. That try block swallows exceptions anyway, but ordering it first keeps the intent clear.

On the read side, `restoreRememberedUser` runs in `onCreate` right after the checkbox is found, so all three views exist. If the stored string is non-null and non-empty, it sets the username text, ticks the box and moves focus to `_passwordText`. Otherwise it does nothing, and the screen looks as it does today.

Failed logins, whether from `validate` or from a server answer other than "ok", go through `onLoginFailed` and leave the preference untouched. A typo in a failed attempt therefore never replaces a good remembered name.

Take two examples. A user types "maria" and "abcd", ticks the box, and the server answers with "resultado" "ok". Today the user row is saved and the screen closes; on the next open both fields are blank and the box is clear. With the change, the preference holds "maria". The next open shows "maria" in the username field with the box ticked and the cursor in the password field. Now say that user later logs in successfully with the box unticked. The key is removed, and the following open is blank again. Offline, if "maria" and "abcd" match the stored row, `onLoginSuccess` runs, so the same remember/forget rule applies there too.

There are some edge cases. The username cannot be empty on success, because `validate` rejects an empty one before any request is sent. Still, the read side ignores an empty value, so it never ticks the box for a blank name. Prefilling uses `setText` only, so no `setError` state is raised until the user presses the button. The username is stored exactly as typed, because that is also what `resultado` compares and stores. The existing test that expects a `LoginActivity` to be started by the main activity is unaffected, since nothing changes about how the screen is launched. I also extend the class header comment so it describes the remembered username, and I document the two new constants.

A test should cover three cases. First, a successful login with the box ticked leaves the username in the preferences, and a fresh `LoginActivity` shows it with the box checked. Second, a successful login with the box unticked clears it. Third, a failed login does not alter a previously remembered name. It should also assert that the password field stays empty after the prefill.

@@ -5,12 +5,15 @@
  * resultado, which parses the JSON answer into a map. On an "ok" answer the user is saved as JSON
  * in a DatabaseHandler table, with its token and a salted PBKDF2 hash of the password, and
  * onLoginSuccess restarts DatabaseService and closes the screen. The login button stays disabled
- * from the moment a request is sent until success or failure enables it again.
+ * from the moment a request is sent until success or failure enables it again. When the remember
+ * box is ticked on a successful login, the username (never the password) is kept in the app's
+ * private preferences and filled in the next time the screen opens; an unticked success forgets it.
  */
 package ixdadex.hobotnica.com.ixdadex.dao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      * in onActivityResult.
      */
     private static final int REQUEST_SIGNUP = 0;
+    /**
+     * Private preferences file that keeps the username remembered for the next start of this
+     * screen. Only the username is written there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_REMEMBERED_USER = "remembered_username";
     CheckBox remember ;
 
     @Override
@@ -87,6 +96,7 @@
         _passwordText = (EditText) findViewById(R.id.input_password);
         _loginButton = (Button) findViewById(R.id.btn_login);
         remember = (CheckBox) findViewById(R.id.remember);
+        restoreRememberedUser();
 
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +162,8 @@
      * are printed and ignored, so they never block the login.
      */
     public void onLoginSuccess() {
+        // Both the online and the offline path end here, so the remember choice is kept for both.
+        storeRememberChoice();
         try {
             if (DatabaseService.instance != null) {
                 DatabaseService.instance.stopService();
@@ -345,6 +357,34 @@
         }
     }
 
+    /**
+     * Fills the username field with the user remembered by the last successful login, ticks the
+     * checkbox and moves the focus to the password. Does nothing when no user is remembered.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String remembered = preferences.getString(KEY_REMEMBERED_USER, null);
+        if (remembered != null && !remembered.isEmpty()) {
+            _userText.setText(remembered);
+            remember.setChecked(true);
+            _passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the typed username for the next start when the checkbox is ticked, and forgets any
+     * remembered one when it is not.
+     */
+    private void storeRememberChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (remember.isChecked()) {
+            editor.putString(KEY_REMEMBERED_USER, _userText.getText().toString());
+        } else {
+            editor.remove(KEY_REMEMBERED_USER);
+        }
+        editor.apply();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
